The day label animation misbehaves when it is interrupted. If a new day arrives while the previous label is still fading out, the cancelled fade-out still runs its end step. It puts back the text it was carrying and starts a slide-in that fights the new update, so the label can jump away and drift back. Changing `direction` while an animation is in flight can also leave the label stuck off its resting position on the other axis. An interrupted animation should always leave the label in place, fully visible and showing the latest day.

The class animates a date label between days. On a velocity-based update, `updateDay` fades the current text out while sliding it by `offsetPx`. In its `onAnimationEnd` callback it swaps in the new text, moves it to the opposite offset and fades it back in. Every update begins with `textView.animate().cancel()`. It then resets the translation on the axis chosen by `direction` and the alpha to 1, so that a fresh update starts from a clean view.

That cancel is where the trouble lies. On the platform, cancelling an animator reports `onAnimationCancel` and then `onAnimationEnd` to the listener, and `ViewPropertyAnimator` passes both on. The fade-out listener has no idea it was cancelled. After `onAnimationCancel` has reset the view, `onAnimationEnd` runs as if the fade-out had finished. It sets the text it captured, moves the view to `offset` and starts the fade-in animator, all from inside the cancel call at the top of the next `updateDay`.

Take a concrete case. On a screen where `offsetPx` is 40, the label is fading out on its way to day B, and a second call arrives for day C with `velocityBased` false. The cancel fires the old listener. `onAnimationCancel` restores alpha 1 and translation 0. Then `onAnimationEnd` sets text B, sets the translation to plus or minus 40 and queues an animation back to 0. `updateDay` then resets the translation, sets alpha and sets text C, but the queued animator has already captured 40 as its start value. On its first frame, label C jumps 40 pixels and slides home, even though this update asked for no animation at all. With `velocityBased` true, a stray fade-in competes with the new fade-out on the same view instead.

The second weakness is the axis. Both the reset in `updateDay` and the reset in `onAnimationCancel` read `direction` at the moment they run, and touch only that one axis. The fade-in in `onAnimationEnd` also reads the field late. Suppose the label is sliding vertically with `direction` at 0 and has reached a translationY of -20. Then `direction` becomes 1 and a new day arrives. The cancel resets only translationX, and so does the reset in `updateDay`. The label stays 20 pixels off vertically, and nothing later ever clears it. Even without a cancel, if `direction` changes between fade-out and fade-in, the fade-in moves the wrong axis and the fade-out's translation is left behind.

For the first problem, the listener needs to remember that it was cancelled and make its end step a no-op in that case. A private boolean in the anonymous `SimpleAnimatorListener` subclass is enough. The instance belongs to exactly one fade-out, so the flag cannot leak between updates. `onAnimationCancel` sets it, and `onAnimationEnd` returns at once when it is set. I considered swapping the listener out with `setListener(null)` before cancelling in `updateDay`. That would silence the cancel handler too, and it would only fix cancels that come from this method. A cancel from anywhere else, such as the view being torn down, would still fall through into the fade-in. The flag handles every source of cancellation.

Skipping the end step on cancel raises a question. Which text should the label show if nobody follows up with a new update? Before this fix, the broken end step set the pending text, by accident. Without it, a cancel from outside would leave the label showing the old day. Meanwhile `selectedDay` already points at the new one, because it is assigned right after the fade-out starts. So `onAnimationCancel` should set the pending text itself, alongside restoring alpha and translation. When the cancel comes from a following `updateDay`, that call sets or animates its own text right after, so nothing is lost. A velocity-based follow-up then animates out the day that `selectedDay` names, which is what the offset calculation assumes.

For the axis, resets should clear both translationX and translationY, regardless of `direction`. Both resets mean "back to the resting position", and zeroing the unused axis costs nothing. The animated path should read `direction` once, into a local at the start of the velocity branch. The fade-out and the deferred fade-in then agree on one axis even if the field changes in between. I prefer capturing it over checking the field at each use. Mid-flight changes should not bend an animation that is already under way, and the new value should simply apply to the next update. The comment on `direction` should say so, since it now describes when a change takes effect.

The rest stays as it is. The offset sign still comes from comparing `selectedDay` with the new day, and the same `interpolator` and `animDuration` are used. The fade-in still installs a plain `SimpleAnimatorListener`, which replaces the fade-out listener on the view's animator. `lastUpdateTime` and `selectedDay` are assigned exactly as before. Callers that never interrupt an animation and never change `direction` see identical behaviour.

There are a few edge cases. A cancel that arrives during the fade-in phase reaches only the plain listener, so nothing changes there. That is fine, because `updateDay` resets the view itself afterwards. Two cancels in a row on the same fade-out just set the flag twice. If the fade-out ends normally, the flag is never set and the fade-in proceeds as today. The non-velocity branch never installs a listener of its own. The cancel at its start now leaves no stray animator behind, so its `setText` is final.

A test would run under an environment that drives animations, such as Robolectric with a paused looper. It would start a velocity-based update, then immediately call a non-velocity update with a different day. After all animations have run, it should assert that the text is the second label, both translations are 0 and alpha is 1. A second case would start a vertical animation, advance it part way, set `direction` to 1 and issue a new update. Once it settles, translationY should read 0. A third case would cancel a fade-out directly and check that the pending label text is shown at full alpha.

@@ -19,7 +19,7 @@
 
     public final Interpolator interpolator = new DecelerateInterpolator(2);
 
-    // 1 slides the text horizontally, any other value vertically
+    // 1 slides the text horizontally, any other value vertically; a change applies from the next update
     public int direction = 0;
 
     public long lastUpdateTime = 0;
@@ -42,11 +42,9 @@
             final boolean velocityBased) {
         //Cancel any existing animations
         textView.animate().cancel();
-        if (direction == 1) {
-            textView.setTranslationX(0);
-        } else {
-            textView.setTranslationY(0);
-        }
+        //Clear both axes, the direction may have changed since the last animation
+        textView.setTranslationX(0);
+        textView.setTranslationY(0);
         textView.setAlpha(0X00000001);
         lastUpdateTime = itemAnimationTime;
         //Format the new label
@@ -59,8 +57,10 @@
             //Animation!
             //If selected before this, then old date should slide left, otherwise right
             final int offset = offsetPx * (selectedDay.Ꮆ.ᨸ(day.Ꮆ) ? 0X00000001 : -0X00000001);
+            //Fix the axis once so the fade-out and fade-in always agree
+            final boolean horizontal = direction == 1;
             final ViewPropertyAnimator animator = textView.animate();
-            if (direction == 1) {
+            if (horizontal) {
                 animator.translationX(offset * -0X00000001);
             } else {
                 animator.translationY(offset * -0X00000001);
@@ -71,16 +71,22 @@
                     .setInterpolator(interpolator)
                     .setListener(
                             new SimpleAnimatorListener() {
+                                private boolean cancelled = false;
+
                                 @Override
                                 public void onAnimationEnd(final Animator animation) {
+                                    //A cancelled fade-out still reports its end; the view has already been reset
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     textView.setText(text);
-                                    if (direction == 1) {
+                                    if (horizontal) {
                                         textView.setTranslationX(offset);
                                     } else {
                                         textView.setTranslationY(offset);
                                     }
                                     final ViewPropertyAnimator animator = textView.animate();
-                                    if (direction == 1) {
+                                    if (horizontal) {
                                         animator.translationX(0);
                                     } else {
                                         animator.translationY(0);
@@ -94,11 +100,11 @@
 
                                 @Override
                                 public void onAnimationCancel(final Animator animation) {
-                                    if (direction == 1) {
-                                        textView.setTranslationX(0);
-                                    } else {
-                                        textView.setTranslationY(0);
-                                    }
+                                    cancelled = true;
+                                    //Show the pending label right away so it matches selectedDay
+                                    textView.setText(text);
+                                    textView.setTranslationX(0);
+                                    textView.setTranslationY(0);
                                     textView.setAlpha(0X00000001);
                                 }
                             })
